When someone picks messages to report, the screen cannot tell how far history loading has got. If no earlier messages exist or the request fails, observers get nothing. Once the two-day limit is reached, every further load delivers the same messages again.

The screen should be able to tell that a page is loading, that it has loaded, that loading failed, or that history has ended, and whether the cause is the time limit or a lack of earlier messages. Loads requested during a running one should be ignored. After the end, loading should only repeat the end state. A failed load must stay retryable.

The history loader has four possible outcomes, but only one kind of signal. A page that is read completely and a page that is cut at two days both end in messageListLiveData. A null or empty page posts nothing, and onError only writes a log entry. An observer therefore cannot distinguish a request that is still running from one that has failed or one that has found nothing. A loading indicator tied to the list has no reason to stop in the last two cases.

The two-day cutoff has a second problem. When the loop meets a message older than 172,800,000 ms, it posts the items gathered so far and returns without moving lastSentTime. The next call therefore asks for the same page. Nothing records that the history is finished, so the view model repeats the last page for as long as the user keeps asking.

An example shows this. Suppose a page arrives as three messages that are 1 hour, 30 hours and 50 hours old. Today the loop gathers the first two, posts them as [30 h, 1 h] and stops at the third. A second call uses the unchanged lastSentTime, receives the same three messages and, shortly afterwards, posts the same two again. An observer that puts each page in front of what it already shows would display them twice.

With the new behaviour the first call produces the same list, but historyStateLiveData also becomes TIME_LIMIT_REACHED. The second call sees that this state has isEnd set, emits the state once more and returns before any request is made. The list is not delivered again, which is the one difference an existing observer of messageListLiveData can notice at the cutoff.

The second example is a conversation whose earlier messages have all been read, so the request succeeds with an empty list. Today the isNullOrEmpty check skips the whole body and no observer hears about it. Under the new lines the state becomes NO_EARLIER_MESSAGES, while messageListLiveData keeps its previous value as it does now. The screen can then show that this is the beginning of the conversation.

I keep the two endings apart because they mean different things to the person who is reporting. In one case there is nothing older, and in the other there may be older messages that cannot be picked. Both carry isEnd, so a screen that does not care about the cause can check that single property. The empty list is also not a usable substitute for an end signal, because a page can be posted empty when its first message is already past the cutoff, and the list alone does not explain why.

I considered deriving the end from a page shorter than pageSize. That would save one request, but it relies on the client never returning a short page in the middle of the history, which I would have to check first. Waiting for an empty page costs at most one extra call and needs no such assumption. A short page that stays within the two days is therefore reported as PAGE_LOADED.

Moving lastSentTime at the cutoff would be another way to avoid the repeated page. However, the next request would then fetch messages that are older still, reject them at the first one and post an empty list. Since messageListLiveData replaces its value with each page, the observer would lose the page it had just received. Stopping the paging is both cheaper and clearer.

The LOADING state also serves as the guard against overlapping calls. Today two quick calls before the first answer both use the same lastSentTime, so the same page is requested and posted twice. I set LOADING immediately before getHistoryMessages, so that even a very early callback finds the state already in place. A further call during that time returns without doing anything, because the running request will report its own result.

Threading needs some care, because a page is processed on the ThreadUtils.HighIO dispatcher. If the state and the list were each sent with postValue from there, a new load could start between them and its LOADING value could be followed by the older list. I publish both inside one viewModelScope.launch, which runs on the main thread by default. Nothing else on the main thread can then run between the two setValue calls, apart from the observers themselves.

The order of these two calls matters as well. An observer of the list may ask for the next page as soon as it receives one, and it would be ignored if the state were still LOADING. I therefore set the state first and the list second. lastSentTime has already moved by the time a complete page is published, so a load started from either observer continues from the right place. An observer of the state must not expect messageListLiveData to hold the new page yet, and the comment on the property says so.

For a failure I keep the log entry and add the FAILED state. This state does not have isEnd, so the next loadHistoryMessages call passes the guard. Because lastSentTime is unchanged after an error, that call asks for the failed page again. No separate retry method is needed, and the error code stays in the log because the screen only needs to know that a retry makes sense.

One consequence is that loadHistoryMessages now calls setValue directly and so has to run on the main thread. The screen probably does that already, but its call sites should be checked. A screen that hides its loading indicator only when a list arrives should also switch to the state, since a call after the end no longer produces a list. Emitting the end state again on such a call gives the indicator something to react to every time.

A test should pin down each outcome with a controlled history callback. A page of recent messages should give PAGE_LOADED and an ascending list, and the 50-hour page should give TIME_LIMIT_REACHED, with no further request on the next call. An empty page should give NO_EARLIER_MESSAGES and leave the list untouched. An error followed by a second call should send two requests with the same anchor, and two calls before an answer should send only one. It is also worth checking that a list observer which immediately loads again gets its next page.

@@ -79,6 +79,44 @@
      */
     val messageListLiveData : MutableLiveData<List<ChatMessageItem>> = MutableLiveData()
 
+    /**
+     * Where the paging of the history stands. isEnd is true for the states after which
+     * loadHistoryMessages requests no further page.
+     */
+    enum class HistoryLoadState(val isEnd: Boolean) {
+        /**
+         * A page has been requested and its result is not there yet.
+         */
+        LOADING(false),
+
+        /**
+         * A page was read completely; earlier messages may follow.
+         */
+        PAGE_LOADED(false),
+
+        /**
+         * The request failed. The next load asks for the same page again.
+         */
+        FAILED(false),
+
+        /**
+         * The conversation holds no messages before the ones already loaded.
+         */
+        NO_EARLIER_MESSAGES(true),
+
+        /**
+         * A message older than two days was reached, so the rest cannot be picked.
+         */
+        TIME_LIMIT_REACHED(true)
+    }
+
+    /**
+     * Has no value until the first load. When a page arrives, its state is emitted just before
+     * messageListLiveData receives the page, so observers of the state must not expect the new
+     * list to be there yet.
+     */
+    val historyStateLiveData : MutableLiveData<HistoryLoadState> = MutableLiveData()
+
     /*** 
      * 获取历史信息 
      */
@@ -93,13 +131,29 @@
      * The callback is created once and reused for every page. The first call anchors at the
      * current time, and later calls continue from the sentTime of the last message of the previous
      * full page. FRONT asks for messages before the anchor.
+     *
+     * Must be called on the main thread. A call made while a page is loading is ignored. A call
+     * made after the history has ended requests nothing and only emits the end state again. A
+     * call made after a failure asks for the failed page once more.
      */
     fun loadHistoryMessages() {
+        val currentState = historyStateLiveData.value
+        if (currentState == HistoryLoadState.LOADING) {
+            return
+        }
+        if (currentState != null && currentState.isEnd) {
+            // Emitted again so that a screen waiting for this call gets an answer.
+            historyStateLiveData.setValue(currentState)
+            return
+        }
         if (historyCallback == null) {
             historyCallback = object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
-                    // A null or empty page posts nothing, so observers keep the previous list.
-                    if (!messages.isNullOrEmpty()) {
+                    // A null or empty page posts no list, so observers keep the previous one and
+                    // only learn that there is nothing earlier.
+                    if (messages.isNullOrEmpty()) {
+                        publishHistoryState(HistoryLoadState.NO_EARLIER_MESSAGES)
+                    } else {
                         //先判断哪些消息不要展示，然后按照正序插入列表
                         viewModelScope.launch(ThreadUtils.HighIO) {
                             //需要排序 从小到大
@@ -115,11 +169,11 @@
                                 if ((System.currentTimeMillis() - item.sentTime) > 2 * 24 * 60 * 60 * 1000L) {
                                     //如果 2天后
 
-                                    messageListLiveData.postValue(tmpList)
                                     // At the first message older than two days (172,800,000 ms),
-                                    // the items gathered so far are posted and the loop stops
-                                    // without moving lastSentTime, so the next call asks for the
-                                    // same page.
+                                    // the items gathered so far are posted and the loop stops.
+                                    // The messages before it are older still, so the history ends
+                                    // here and later calls request nothing.
+                                    publishHistoryPage(tmpList, HistoryLoadState.TIME_LIMIT_REACHED)
                                     return@launch
                                 }
 
@@ -135,27 +189,53 @@
                             }
                             //记录最后一条消息的时间，用于分页
                             lastSentTime = messages[messages.size - 1].sentTime
-                            // postValue is used because this runs on the background dispatcher.
-                            messageListLiveData.postValue(tmpList)
+                            // Published after lastSentTime has moved, so a load started by an
+                            // observer of this page continues from the right place.
+                            publishHistoryPage(tmpList, HistoryLoadState.PAGE_LOADED)
                         }
                     }
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    // Failure is only logged: nothing is posted and lastSentTime stays as it was.
+                    // No list is posted and lastSentTime stays as it was, so the next call asks
+                    // for the same page again.
                     Log.e("IMReportViewModel", "loadHistoryMessages failed: $errorCode")
+                    publishHistoryState(HistoryLoadState.FAILED)
 
                 }
             }
         }
         // 0 means no page has been loaded yet.
         if (lastSentTime == 0L) lastSentTime = System.currentTimeMillis()
+        // Set before the request, so that a second call cannot ask for the same page meanwhile.
+        historyStateLiveData.setValue(HistoryLoadState.LOADING)
         RongIMClient.getInstance().getHistoryMessages(
             conversationType, targetId, IMCenter.messageTypeTags, lastSentTime, pageSize,
             RongCommonDefine.GetMessageDirection.FRONT, historyCallback
         )
 
 
+    }
+
+    /**
+     * Emits the state and then the page, both in one step on the main thread, so that no other
+     * load can start between them unless an observer starts it. The state comes first because an
+     * observer of the list may ask for the next page at once, which LOADING would block.
+     */
+    private fun publishHistoryPage(items: List<ChatMessageItem>, state: HistoryLoadState) {
+        viewModelScope.launch {
+            historyStateLiveData.setValue(state)
+            messageListLiveData.setValue(items)
+        }
+    }
+
+    /**
+     * Emits a result that comes without a page; messageListLiveData keeps its value.
+     */
+    private fun publishHistoryState(state: HistoryLoadState) {
+        viewModelScope.launch {
+            historyStateLiveData.setValue(state)
+        }
     }
 
     override fun onCleared() {
